A MainOrder cannot be turned into a builder: newBuilder() always throws an AssertionError, although it is part of every Wire message's public contract. Anyone who wants the same message with a different id has to call the two-argument constructor and remember to pass the unknown fields along. Forgetting them silently drops data that a newer sender put there. Make newBuilder() return a usable, properly typed builder that starts with the message's id and unknown fields, and let callers also start from an empty one. Decoding, redaction and the existing constructor must give the results they give today.

MainOrder is a Wire message with one optional string under tag 1 and whatever unknown fields came in with it. Its newBuilder() has a body of one statement, throw new AssertionError(), and the comment above it tells callers to build a new instance instead. So the method that Wire offers for deriving one message from another is there in name, and any code that relies on it fails as soon as it meets a MainOrder.

The cause is simply that there is no builder type to return. The class extends the raw Message, and newBuilder() is declared to return the raw Message.Builder. Even if the body did something useful, a caller would get back an untyped object, could not set the id on it without a cast, and would get no MainOrder from build() without another. Fixing only the body is therefore not enough: the type parameters have to be filled in as well.

What makes this more than an inconvenience is the unknown fields. The header says that fields with other tags survive a decode and re-encode. The constructor route leaves that promise to each caller: a person who wants a new id must write both arguments, and ByteString.EMPTY is the easy thing to type for the second one. That compiles, runs, and loses data without a word. A builder that begins from the existing message makes keeping those bytes the default and dropping them a deliberate act.

Take a concrete message. The bytes 0A 02 41 31 10 05 hold the id "A1" under tag 1 and a varint 5 under tag 2, which this class does not know. Decoding them gives a MainOrder with the id "A1" and the unknown bytes 10 05. Under the present lines, calling newBuilder() on it ends in an AssertionError. Under the new lines, newBuilder().mainOrderId("B2").build() gives a message with the id "B2" and the unknown bytes still 10 05, which should encode as 0A 02 42 32 10 05, since the header describes the id being written first and the unknown bytes after it.

I considered a smaller helper on the message itself that returns a copy with another id. It would solve the copying case, but newBuilder() would go on throwing, and the class would gain a private convention where the library already defines one. It also gives no help to someone who is assembling a message from nothing. A nested Builder that extends Message.Builder covers both uses and is what a reader who knows Wire expects to find.

The class declaration becomes Message<MainOrder, MainOrder.Builder>, and newBuilder() narrows its return type to the nested Builder. Code that holds the result as a plain Message.Builder still compiles, because the new type is a subclass of it. The constructor keeps its signature, its order of arguments and its handling of null, and ADAPTER is still declared as it was. JumpBanner keeps a List<MainOrder> and decodes, encodes and redacts its entries through MainOrder.ADAPTER, so nothing there needs to move.

For the builder's own shape I follow the usual Wire layout: a public no-argument constructor, a public field called mainOrderId, and a setter of the same name that returns the builder. Parts of Wire that work by reflection probably look for a nested type called Builder and match its fields by name, so a private field or a differently named setter might trip them. Keeping to the convention costs nothing and avoids that question.

The unknown bytes do not need storage of their own in the nested class. Message.Builder already offers addUnknownFields, clearUnknownFields and buildUnknownFields, so newBuilder() hands unknownFields() to the first of these and build() collects them with the last. I do not want a second ByteString field next to that machinery, because the two could disagree about what the message carries.

The adapter should use the builder too. At present decode keeps a local mainOrderId and calls the constructor when nextTag() returns -1, while redact calls the constructor separately with ByteString.EMPTY. Leaving them alone would work, but then the class would have three places that each know how to assemble a message. With decode filling a builder and redact starting from value.newBuilder(), only build() calls the constructor within these parts, and a further field would have one place where it is put into the message.

That rewrite must not alter what decode returns. An empty message sets nothing on the builder, so the id stays null, exactly as the local variable does now. A repeated tag 1 still ends with the last value: for 0A 02 41 31 0A 02 42 32 the present code assigns "A1" and then "B2" to the local, and the new code calls the setter with the same two values in the same order, so both return the id "B2" with no unknown fields. The token from beginMessage() is still given to endMessageAndGetUnknownFields once, when the tags run out.

For redact, the six-byte message above gives the id "A1" and no unknown fields today, because the constructor receives value.mainOrderId and ByteString.EMPTY. The new lines copy the message into a builder, call clearUnknownFields() and build, which yields the same pair. The argument itself is untouched, since the clearing happens on the builder and the message's id is final. The cost is that the unknown bytes are copied into the builder before being thrown away, which I accept for a message this small.

Null and reuse deserve a clear rule. Passing null to the setter clears the id, in line with the constructor's statement that a null mainOrderId means the field is absent, so build() needs no check of its own. After build() the builder can be changed and built again. The earlier result stays as it was, because it holds its own String reference and an immutable ByteString rather than a link back to the builder.

Some comments become false and have to change along with the behaviour. The header says that newBuilder throws and that a different value needs a new constructor call, and the method's own description says that builders are not supported. Both should describe the new route, and the constructor's description can mention that build() ends there too, so that someone reading about the null rules knows they hold for both ways of making a message.

Tests should pin down four things. A message decoded with an extra tag, passed through newBuilder() and given a new id must keep the extra bytes when encoded, and newBuilder().build() without any change must equal the message it came from. A fresh Builder with nothing set must build a message whose id is null and whose unknownFields() is empty. Redaction must keep the id, drop the extra bytes and leave its argument intact. Finally, decoding the repeated tag and the empty message must give "B2" and null, so that the move of decode onto the builder is held to its present results.

@@ -2,8 +2,9 @@
  * Wraps one optional string, the main order id, as an immutable Wire protobuf message under tag 1.
  * The nested adapter computes its size, writes it followed by any unknown bytes, reads it back,
  * and redacts it. Fields with other tags survive a decode and re-encode as unknownFields, and they
- * count in equals and hashCode. newBuilder throws, so a different value needs a new constructor
- * call.
+ * count in equals and hashCode. newBuilder returns a Builder that already holds the id and the
+ * unknown fields, so a copy with a different id loses nothing. The adapter assembles the messages
+ * it decodes and redacts through the same Builder.
  */
 package app.order.summary;
 
@@ -23,9 +24,10 @@
 import java.io.IOException;
 
 /**
- * Wire message for a main order a banner points at: its id.
+ * Wire message for a main order a banner points at: its id. Instances are immutable; use
+ * newBuilder to derive a changed copy, or a new Builder to start from nothing.
  */
-public final class MainOrder extends Message {
+public final class MainOrder extends Message<MainOrder, MainOrder.Builder> {
     /**
      * This adapter is passed to the superclass by the constructor and serves every instance.
      */
@@ -37,7 +39,8 @@
 
     /**
      * A null mainOrderId means the field is absent. A null unknownFields throws in the check after
-     * the super call.
+     * the super call. Builder.build ends here too, so both ways of making a message follow the
+     * same rules.
      */
     public MainOrder(String mainOrderId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -50,12 +53,17 @@
     }
 
     /**
-     * Builders are not supported; build a new instance instead.
+     * Returns a builder that starts with this message's id and unknown fields. Changes to the
+     * builder never reach this message.
      */
     @Override
-    public Message.Builder newBuilder() {
-        // Always throws, so callers must build a new instance instead.
-        throw new AssertionError();
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.mainOrderId = this.mainOrderId;
+        // Without this a copy with another id would silently lose the fields that this class does
+        // not know.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -93,6 +101,41 @@
         return "MainOrder{" + "mainOrderId=" + mainOrderId + "}";
     }
 
+    /**
+     * Collects the id and the unknown fields of a MainOrder. It can be changed and built again
+     * after build, and messages that it has already built stay as they are.
+     */
+    public static final class Builder extends Message.Builder<MainOrder, Builder> {
+        /**
+         * Null means the field is absent from the built message.
+         */
+        public String mainOrderId;
+
+        /**
+         * Starts with no id and no unknown fields.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets the main order id, or clears it when given null. Unknown fields are not affected.
+         */
+        public Builder mainOrderId(String mainOrderId) {
+            this.mainOrderId = mainOrderId;
+            return this;
+        }
+
+        /**
+         * Every field is optional, so this succeeds even when nothing has been set.
+         */
+        @Override
+        public MainOrder build() {
+            // The superclass holds the unknown bytes and returns an empty string when there are
+            // none.
+            return new MainOrder(this.mainOrderId, buildUnknownFields());
+        }
+    }
+
     private static final class ProtoAdapter_MainOrder extends ProtoAdapter<MainOrder> {
         ProtoAdapter_MainOrder() {
             super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(MainOrder.class));
@@ -114,7 +157,8 @@
 
         @Override
         public MainOrder decode(ProtoReader reader) throws IOException {
-            String mainOrderId = null;
+            // An id that never arrives stays null in the builder, which means absent.
+            Builder builder = new Builder();
             // The token from beginMessage must be returned to endMessageAndGetUnknownFields when
             // the loop ends.
             long token = reader.beginMessage();
@@ -122,10 +166,11 @@
                 int tag = reader.nextTag();
                 // nextTag returns -1 once the message is exhausted.
                 if (tag == -1) {
-                    return new MainOrder(mainOrderId, reader.endMessageAndGetUnknownFields(token));
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                    return builder.build();
                 } else if (tag == 1) {
                     // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                    mainOrderId = ProtoAdapter.STRING.decode(reader);
+                    builder.mainOrderId(ProtoAdapter.STRING.decode(reader));
                 } else {
                     // Skips the unknown field but records its bytes for unknownFields.
                     reader.readUnknownField(tag);
@@ -135,8 +180,11 @@
 
         @Override
         public MainOrder redact(MainOrder value) {
-            // Keeps the id and drops all unknown fields.
-            return new MainOrder(value.mainOrderId, ByteString.EMPTY);
+            // Keeps the id and drops all unknown fields. Only the builder's copy is cleared, so
+            // value itself still has them.
+            Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
         }
     }
 }
